The list conversions in GoogleMapsLocationMapper do avoidable work on every location lookup. Each result list starts with no size hint even though the input's size is known, so longer responses make the backing array grow and be copied several times. The conversion of a single entry also looks up the nested zip object twice. We want list conversion to reserve its storage at most once, and the per-entry cost to be trimmed. Results must stay exactly as they are: same entries, order, field values and list types, and empty lists for null input.

This mapper sits between the location responses and the app models, and GFMGPSAndLocationService calls map, nearbyMap and mapDetails on the lists it gets back. These conversions therefore probably run for every lookup, and perhaps for every search while a user types. The work per call is small, but all of it is repeated each time, so unnecessary allocation here is worth removing.

The main cost is in how the three list functions build their results. Each one starts with arrayListOf(), which gives an empty ArrayList without a capacity, and then adds one element at a time. The input is itself an ArrayList, so its size is available before the loop starts, yet none of the three functions uses it.

Take nearbyMap with 20 entries. On a standard JVM ArrayList the first add allocates 10 slots, the eleventh add grows the array to 15, and the sixteenth grows it to 22. That makes three arrays, and 10 plus 15 references are copied to hold 20 results. With ArrayList(response?.size ?: 0) there is one array of 20 slots and no copying. The 20 NearbyGoogleMapsLocation objects and their order are the same in both cases.

For nearbyMap and mapDetails this is straightforward, because every input entry produces exactly one output entry and the input size is the exact capacity. A null response gives capacity 0 and skips the loop, so the caller still receives an empty, mutable ArrayList. I can also drop the let wrapper around the loop and call forEach on the nullable list directly. That wrapper costs nothing at run time, because let is inlined, but the shorter form keeps the sizing and the loop next to each other.

The filtering map function needs more care, because it keeps only entries whose typeSearch contains VALUE_PARAM_TYPE_POSTAL_CODE. The input size is only an upper bound there. If I presized with response.size, a response without a single postal code would allocate an array that stays empty, whereas today such a call allocates no backing array at all. That would make one case slower in order to speed up another.

Counting the matches first would give an exact capacity, but it would run the contains check twice for every entry. That check is probably a scan over the entry's types, so the extra pass could cost more than the copying it avoids. Calling trimToSize at the end would likewise bring back a copy. I prefer to reserve room at the first match, using the number of entries that are still to be examined, including the current one. No later match can exceed that number.

Suppose map receives 25 entries, and the entries from index 5 to index 24 all carry postal_code. At index 5 the remaining counter has dropped from 25 to 20, so ensureCapacity(20) reserves exactly enough for the 20 results. Today the same input goes through arrays of 10, 15 and 22 slots. If none of the 25 entries has the tag, ensureCapacity is never reached and the result is the same unallocated empty list as now. When the matches are sparse, the reserved array can be larger than needed, but it never has more slots than the input has entries, apart from the default minimum of 10.

This changes what checkLocation should do. At present it both tests the entry and adds it to a list passed in by the loop, so the loop does not know when a match happens. The capacity decision belongs where the counter is, so I would turn the private helper into a plain test, hasPostalCodeTag, and let map do the reserving and the adding. A null typeSearch still counts as no match, through the same contains call with a false fallback. The parameter stays non-null, so the helper does not start to accept entries that the present one would fail on. The file's header comment mentions checkLocation and has to describe the new behaviour instead.

The second, smaller cost is in the single-entry conversions. Both map and nearbyMap evaluate response?.zip twice, once for the code and once for the name, with the null test on response repeated each time. Reading zip into a local value once removes one property read and one null test per entry. It is a minor gain compared with the list growth, but it lies on the same path and costs two extra lines per function. Both functions get an explicit return type, which is the type that is inferred today.

The field results do not change. For an entry whose zip has code 00100 and name Helsinki, both versions give those two strings. For an entry whose zip is null, both give empty strings for zip code and name, while the description and place id are still read from the response. A null response still yields an object with empty fields, and in nearbyMap with hasPostalCode false, because that expression stays as it is.

I considered reusing one mapper-level list, or sharing a single empty result, and rejected both. The functions return mutable ArrayList instances, so a shared one could be altered by one caller and then seen by another. Each call should keep returning a fresh list. The ArrayList return types matter as well, since the service casts the nearbyMap result to another ArrayList type. I also keep iterating with forEach instead of switching to index access, because the iterator costs one small object per call and keeps the present behaviour if the input is modified during the loop.

Tests should pin down the results rather than the capacity, which ArrayList does not expose. For map, I would use a mixed input with a tagged entry, an untagged one and one with a null typeSearch, then an input with no matches, and one with more than 10 matches after some leading non-matches. For nearbyMap and mapDetails, an input of more than 10 entries should come back with the same size and order. Each list function should also return an empty list for null, and that list should still accept an added element. An entry without a zip completes the set for the two single-entry conversions.

@@ -1,6 +1,6 @@
 /*
  * Turns place and address-component responses into app models. map on a list keeps only the
- * entries whose typeSearch contains the postal-code tag, checking each one through checkLocation.
+ * entries whose typeSearch contains the postal-code tag, reserving room once at the first match.
  * nearbyMap on a list keeps every entry and records the same test in hasPostalCode. mapDetails
  * converts address components one to one, and null lists give empty lists.
  */
@@ -20,10 +20,15 @@
      */
     fun map(response: ArrayList<GoogleMapsLocationResponse>?): ArrayList<GoogleMapsLocation> {
         val locationList = arrayListOf<GoogleMapsLocation>()
-        response?.let {
-            it.forEach { location ->
-                checkLocation(locationList, location)
+        var remaining = response?.size ?: 0
+        response?.forEach { location ->
+            if (hasPostalCodeTag(location)) {
+                // No later match can exceed the entries left, and without a match nothing is reserved.
+                if (locationList.isEmpty())
+                    locationList.ensureCapacity(remaining)
+                locationList.add(map(location))
             }
+            remaining--
         }
         return locationList
     }
@@ -33,11 +38,9 @@
      * through hasPostalCode.
      */
     fun nearbyMap(response: ArrayList<GoogleMapsLocationResponse>?): ArrayList<NearbyGoogleMapsLocation> {
-        val locationList = arrayListOf<NearbyGoogleMapsLocation>()
-        response?.let {
-            it.forEach { location ->
-                locationList.add(nearbyMap(location))
-            }
+        val locationList = ArrayList<NearbyGoogleMapsLocation>(response?.size ?: 0)
+        response?.forEach { location ->
+            locationList.add(nearbyMap(location))
         }
         return locationList
     }
@@ -46,40 +49,40 @@
      * The zip code and the name both come from the nested zip object, so a missing zip leaves both
      * empty while the description and place id can still be filled.
      */
-    fun map(response: GoogleMapsLocationResponse?) =
-        GoogleMapsLocation(
+    fun map(response: GoogleMapsLocationResponse?): GoogleMapsLocation {
+        val zip = response?.zip
+        return GoogleMapsLocation(
             locationFullDescription = response?.locationDescription ?: "",
-            locationZipCode = response?.zip?.code ?: "",
-            locationName = response?.zip?.name ?: "",
+            locationZipCode = zip?.code ?: "",
+            locationName = zip?.name ?: "",
             placeId = response?.placeId ?: ""
         )
+    }
 
     /**
      * A null response still gives an object with empty fields. A null typeSearch makes
      * hasPostalCode false.
      */
-    fun nearbyMap(response: GoogleMapsLocationResponse?) =
-        NearbyGoogleMapsLocation(
+    fun nearbyMap(response: GoogleMapsLocationResponse?): NearbyGoogleMapsLocation {
+        val zip = response?.zip
+        return NearbyGoogleMapsLocation(
             nearbyLocationFullDescription = response?.locationDescription ?: "",
-            nearbyLocationZipCode = response?.zip?.code ?: "",
-            nearbyLocationName = response?.zip?.name ?: "",
+            nearbyLocationZipCode = zip?.code ?: "",
+            nearbyLocationName = zip?.name ?: "",
             hasPostalCode = (response?.typeSearch?.contains(VALUE_PARAM_TYPE_POSTAL_CODE)
                 ?: false),
             nearbyPlaceId = response?.placeId ?: ""
         )
+    }
 
     /**
      * Components are mapped one to one and in order, so the result has the input's size, or is
      * empty when the input is null.
      */
     fun mapDetails(response: ArrayList<GoogleMapsDetailsAddressResponse>?): ArrayList<GoogleMapsLocationDetails> {
-        val detailsList = arrayListOf<GoogleMapsLocationDetails>()
-        response?.let {
-            it.forEach { details ->
-                detailsList.add(
-                    mapDetails(details)
-                )
-            }
+        val detailsList = ArrayList<GoogleMapsLocationDetails>(response?.size ?: 0)
+        response?.forEach { details ->
+            detailsList.add(mapDetails(details))
         }
         return detailsList
     }
@@ -92,18 +95,11 @@
         )
 
     /**
-     * Adds nothing when typeSearch is null or lacks the tag; it changes the passed list in place
-     * and returns nothing.
+     * False when typeSearch is null or lacks the tag. Adding the entry is left to the caller,
+     * which knows how much room the result can still need.
      */
-    private fun checkLocation(
-        locationList: ArrayList<GoogleMapsLocation>,
-        location: GoogleMapsLocationResponse
-    ) {
-        location.typeSearch?.let { typeSearch ->
-            if (typeSearch.contains(VALUE_PARAM_TYPE_POSTAL_CODE))
-                locationList.add(map(location))
-        }
-    }
+    private fun hasPostalCodeTag(location: GoogleMapsLocationResponse): Boolean =
+        location.typeSearch?.contains(VALUE_PARAM_TYPE_POSTAL_CODE) ?: false
 
     companion object {
         /**
